The transcription pager always refuses swipe gestures, so users can only change pages through code such as the tabs. Some screens should be able to let users swipe between transcription pages too, while the current no-swipe behaviour stays the default for existing callers.

Right now the pager setup hard-codes `viewPager2.setUserInputEnabled(false)`. The comment next to it says only code can change the current page. Nothing in the constructor, which takes just the `TranscriptionContentLayout`, lets a caller choose otherwise. A screen that wants swipe navigation would have to reach into the pager after setup and flip the flag again. That splits the pager's configuration across two places and depends on call order.

I want the choice to live where the rest of the pager configuration lives. I'll add a `swipeEnabled` field set through a second constructor. The existing one-argument constructor delegates with `false`. The known caller in the layout class constructs the setup with only the layout and then calls `invoke`, so it keeps compiling and keeps today's behaviour.

I considered reading the preference from `TranscriptionContentLayout` itself. That would mean defining something on a class elsewhere. The setup object is also already the single place that decides pager behaviour, so a constructor argument is the narrower choice. I'm keeping the field public and final, like `layout`.

Here is an example. With `new TranscriptionPagerSetup(layout)`, `invoke` calls `setUserInputEnabled(false)` exactly as it does today. With `new TranscriptionPagerSetup(layout, true)`, it calls `setUserInputEnabled(true)`, so the user can drag between the adapter's pages.

In both cases the adapter, the offscreen limit of `pageTypes.size()` and the registered `TranscriptionPageListener` are unchanged. That listener is probably what keeps the tabs in step when the page changes. If so, swipes should update the selected tab without further work, but that still has to be checked.

Two comments become false: the header line saying the pager "ignores swipes" and the inline comment above `setUserInputEnabled`. Both need rewording.

A test should pin three things. The single-argument constructor leaves user input disabled on the pager. The two-argument form with `true` leaves it enabled. The page callback is registered in both cases.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function object that configures the transcription ViewPager2 inside a CoordinatorLayout.
- * The pager fills its parent, scrolls beneath the app bar and ignores swipes. It gets an adapter
+ * The pager fills its parent, scrolls beneath the app bar and ignores swipes unless the caller
+ * opts in. It gets an adapter
  * built from the layout's page types, keeps every page alive, and registers the page listener.
  */
 package app.audio.ui;
@@ -23,10 +24,17 @@
 
 public final class TranscriptionPagerSetup extends Lambda implements Function1 {
     public final TranscriptionContentLayout layout;
+    // When false, only code can change the current page; when true, users may swipe as well.
+    public final boolean swipeEnabled;
 
     public TranscriptionPagerSetup(TranscriptionContentLayout transcriptionContentLayout) {
+        this(transcriptionContentLayout, false);
+    }
+
+    public TranscriptionPagerSetup(TranscriptionContentLayout transcriptionContentLayout, boolean swipeEnabled) {
         super(1);
         this.layout = transcriptionContentLayout;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -38,8 +46,9 @@
         // scrolling to the bar.
         coordinatorLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         viewPager2.setLayoutParams(coordinatorLayoutParams);
-        // With swiping off, only code can change the current page.
-        viewPager2.setUserInputEnabled(false);
+        // With swiping off (the default), only code can change the current page. Callers that
+        // opt in let the user swipe between pages as well.
+        viewPager2.setUserInputEnabled(this.swipeEnabled);
         TranscriptionContentLayout transcriptionContentLayout = this.layout;
         Iterable list = transcriptionContentLayout.pageTypes;
         // Each TabItem is mapped to its type in list order, so adapter page i matches tab i. The
